Helper search results carry an index initial, but nothing turns a result list into an indexed one. The initial arrives as the service sends it, in either case or empty, so each screen that wants letter headings has to clean it up and choose its own order. Let callers get helpers grouped under A to Z, with one "#" group last for everything else. Within a group, official helpers come first, then the most followed, then by name regardless of case, then by id. The existing values, the parcel layout and the caller's own list must stay as they are.

The bean already holds everything an indexed helper list needs: an initial, a type code, a follower count, a name and an id. What it lacks is any interpretation of those values. The initial is handed out exactly as it is stored, and the field notes say that a value the service cannot obtain arrives as an empty string. So the raw initial is not usable as a heading, and any screen wanting letter headings has to invent its own cleaning rule.

The cause is a gap between what the field means and what it contains. It is documented as the index initial, yet it is a plain String with no limit on case, length or alphabet. Two helpers that belong under the same letter can carry "b" and "B", and a map keyed by the raw value puts them under two headings. A helper with an empty initial gets a blank heading, which a plain string sort also places before every letter.

I want the rule to live in this class, because all its inputs are fields here. ChannelBean copies the helper's values, including the initial and the type, into its own fields, and it should keep receiving the raw ones. That rules out the tempting shortcut of normalising inside getFirstword: it would silently change what is copied today. A separate derived value leaves the stored one alone and gives list code something safe to group on.

The derived value is a String rather than a char. It serves as a map key and as heading text, and on Android passing a char where text is expected can resolve to an overload that takes an integer resource id. A one-letter String avoids that trap. The catch-all heading is "#", exposed as a constant so that a side index can refer to it without repeating the literal.

For the letter itself I look only at the first character and accept only the latin range. Lower case is shifted to upper case by arithmetic inside the range 'a' to 'z', not by a general case conversion. General conversion can map some non-latin characters, such as the dotless i, onto a latin letter, and depending on the method used it can also vary with locale. With the range check, "b" gives "B", "B" gives "B", and an empty string, a missing value, "7" or a Chinese character all give "#".

Ordering needs more than comparing section strings, because "#" has a lower character code than "A" and would come first. I treat it explicitly: when two sections differ and one of them is the catch-all, that one is the later. Otherwise the two letters compare normally. This is the step a quick implementation most easily gets wrong, so it deserves its own test.

Inside a section, official helpers lead, since they are the entries a user most likely means when several share a letter. The field notes give code 3 for official, and I name that number once in a private constant. The type has no range check and I do not add one. A code of 3 counts as official, and every other value, including one outside the documented codes, is an ordinary helper for ordering purposes. Rejecting unknown codes would make a new service type break the list.

After that the higher follower count wins, compared with relational operators rather than subtraction, which could overflow for extreme values. Names follow, compared without regard to case, so that "cafe" and "Cafe" do not end up far apart merely because of a capital. The id comes last. Without it, two helpers alike in everything else would keep the order in which the service returned them, and the list could shuffle between two identical searches.

Take four helpers in response order: id 7 with initial "b", type 0 and 40 followers; id 9 with "B", type 3 and 5 followers; id 4 with an empty initial, type 0 and 300 followers; id 2 with "A", type 0 and 1 follower. Today the only thing to group on is the raw initial, which yields four different keys, and sorting those keys as strings gives the empty one, then "A", "B" and "b". With the new rule there are three groups: "A" holds id 2, "B" holds id 9 then id 7, and "#" holds id 4. The official helper leads "B" despite its 5 followers against 40, and the 300 followers of id 4 do not lift it out of the last group.

A second pair exercises the tail of the comparison. Ids 12 and 11 both have initial "C", type 0 and 20 followers, and are named "Cafe" and "cafe". Section, official status and followers tie, the names are equal once case is ignored, and the id puts 11 before 12. Swapping the input order gives the same result.

I offer both the comparator and the grouping. The comparator suits a flat list with a heading drawn wherever the section changes, while the grouping serves a sectioned adapter directly. The grouping sorts a copy and then walks it once, inserting into a LinkedHashMap, so the keys come out in section order without teaching a TreeMap the special place of "#". Working on a copy matters because ChannelSearchTask takes its list straight from the search response, and reordering that list as a side effect would surprise whatever else reads it. Empty sections simply have no key, and an empty input gives an empty map.

Missing values need care in two places. The class has a public constructor without arguments that sets nothing, so a bean can exist with a null initial or a null name. The section method sends a null initial to "#", and the comparator treats a null name as empty, which places it before named helpers that tie on everything earlier. I do not accept a null list or null entries. A response without helper data is a decision for the caller, and hiding it here would make a failed search look like an empty one.

No instance field is needed, which is important for the parcel. The section is computed from the stored initial on demand, so writeToParcel keeps the same writes in the same order and nothing has to be rebuilt on the receiving side. The cost is a few character checks per comparison, which is negligible for a list of search results. The class description does need rewording, since saying that the bean exposes getters only stops being true, and the notes on the type and the initial should say how each is now interpreted.

Tests should fix the section for "b", "B", an empty string, null, a digit and a non-latin character, along with the fact that getFirstword still returns the raw value for each. For ordering, they should cover "Z" before "#", an official helper ahead of a more followed ordinary one, followers descending, names differing only by case, and the id as final tie-break. For grouping, they should check the key order, the absence of empty sections and that the input list keeps its order. A parcel round trip giving the same section before and after would confirm that deriving the value is enough.

@@ -1,7 +1,8 @@
 /*
  * A single helper entry from a search, holding its id, name, icon, description, operator and
  * follower counts, creation time, organisation id, helper type, QR code and index initial. It
- * exposes getters only and travels through an Android Parcel. The constructor reads the eleven
+ * has no setters, can be ordered and grouped for an indexed list, and travels through an Android
+ * Parcel. The constructor reads the eleven
  * fields in the same order that writeToParcel writes them.
  */
 package me.ele.qichat.core.search.model;
@@ -9,7 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SearchResponseHelperDataBean implements Parcelable {
+    /**
+     * Section of every helper whose index initial is not a latin letter. It comes after "Z".
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * The type code of an official helper.
+     */
+    private static final int TYPE_OFFICIAL = 3;
+
     /**
      * *  id int	助手id
      * *  name string	助手名字
@@ -23,6 +41,7 @@
      * *  qrcode string	二维码
      * *  firstword string	索引首字母
      * *  若接口正常返回数据则以上所有字段都会存在，若获取不到值则为空字符串
+     * *  firstword 为空或不是英文字母的助手归入 {@link #SECTION_OTHER} 分组
      */
     private int id;
 
@@ -42,7 +61,8 @@
 
     /**
      * type is a plain int code with no range check here, so an out-of-range value passes through
-     * unchanged.
+     * unchanged. The index order only tells {@link #TYPE_OFFICIAL} apart; any other value counts
+     * as not official.
      */
     private int type;
 
@@ -50,7 +70,8 @@
 
     /**
      * firstword is kept as a String, so an empty string from the service survives the parcel as an
-     * empty string, not null.
+     * empty string, not null. The getter returns it as received; getIndexSection derives the
+     * heading from it.
      */
     private String firstword;
 
@@ -82,6 +103,39 @@
         }
     };
 
+    /**
+     * Order of an indexed helper list: by section with {@link #SECTION_OTHER} last, then official
+     * helpers first, then more followers first, then by name ignoring case. The id settles the
+     * remaining ties, so the result does not depend on the order of the response.
+     */
+    public static final Comparator<SearchResponseHelperDataBean> INDEX_ORDER = new Comparator<SearchResponseHelperDataBean>() {
+        @Override
+        public int compare(SearchResponseHelperDataBean left, SearchResponseHelperDataBean right) {
+            String leftSection = left.getIndexSection();
+            String rightSection = right.getIndexSection();
+            if (!leftSection.equals(rightSection)) {
+                // "#" has a lower character code than "A", so it needs its own rule to come last.
+                if (SECTION_OTHER.equals(leftSection) || SECTION_OTHER.equals(rightSection)) {
+                    return SECTION_OTHER.equals(leftSection) ? 1 : -1;
+                }
+                return leftSection.compareTo(rightSection);
+            }
+            if (left.isOfficial() != right.isOfficial()) {
+                return left.isOfficial() ? -1 : 1;
+            }
+            if (left.followed != right.followed) {
+                return left.followed > right.followed ? -1 : 1;
+            }
+            String leftName = left.name == null ? "" : left.name;
+            String rightName = right.name == null ? "" : right.name;
+            int byName = leftName.compareToIgnoreCase(rightName);
+            if (byName != 0) {
+                return byName;
+            }
+            return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+        }
+    };
+
     public long getCreated() {
         return created;
     }
@@ -94,6 +148,21 @@
         return firstword;
     }
 
+    /**
+     * Returns the upper-case latin letter this helper is listed under, or {@link #SECTION_OTHER}
+     * when firstword is missing, empty or starts with anything else.
+     */
+    public String getIndexSection() {
+        if (firstword == null || firstword.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char initial = firstword.charAt(0);
+        if (initial >= 'a' && initial <= 'z') {
+            initial = (char) (initial - 'a' + 'A');
+        }
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : SECTION_OTHER;
+    }
+
     public int getFollowed() {
         return followed;
     }
@@ -124,6 +193,10 @@
 
     public int getType() {
         return type;
+    }
+
+    private boolean isOfficial() {
+        return type == TYPE_OFFICIAL;
     }
 
     public SearchResponseHelperDataBean() {
@@ -150,4 +223,24 @@
         dest.writeString(qrcode);
         dest.writeString(firstword);
     }
+
+    /**
+     * Groups helpers for an indexed list. The keys run in section order, each group follows
+     * {@link #INDEX_ORDER}, and a section without helpers has no key. The given list is not changed.
+     */
+    public static Map<String, List<SearchResponseHelperDataBean>> groupByIndexSection(List<SearchResponseHelperDataBean> helpers) {
+        List<SearchResponseHelperDataBean> sorted = new ArrayList<>(helpers);
+        Collections.sort(sorted, INDEX_ORDER);
+        Map<String, List<SearchResponseHelperDataBean>> groups = new LinkedHashMap<>();
+        for (SearchResponseHelperDataBean helper : sorted) {
+            String section = helper.getIndexSection();
+            List<SearchResponseHelperDataBean> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(section, group);
+            }
+            group.add(helper);
+        }
+        return groups;
+    }
 }
